Notifications that carry no ticker text are forwarded only for the packages behind codes 8, 12, 15 and 19. The other named packages, such as the one for code 6, are silently ignored in that case, so a wearer misses messages whenever an app leaves the ticker out. Forward those posts too, under their usual codes and settings, as title and newest text. Skip ongoing posts, group summaries and posts without text, keep the tag rule of code 9, and apply the existing 200 ms repeat check. The catch-all code 21 should still need ticker text, and posts with ticker text should read as today.

The listener splits on whether tickerText is null. With ticker text, a post goes through the repeat check and then a table of packages, each tied to a code. Without it, control falls to a group of independent checks that read the message from extras. The two sides do not cover the same packages, and that mismatch is the need here: a package known to the first table but absent from the second is dropped without a trace when its ticker is missing.

Ticker text is an optional field on a Notification, and an app can post a complete message with a title and text and never set it. The platform itself stopped showing ticker text in the status bar as of API 21, so apps have little reason to fill it in. The message is then present in EXTRA_TITLE and EXTRA_TEXT, and the code simply never looks there for most of its own packages.

Take a post from the code 6 package with title Ann, text lunch? and no ticker. Under the present lines tickerText is null, so the branch for code 6 is never reached, and nothing on the other side matches the package, so nothing is sent. Under the new lines the package maps to code 6, isNotification is consulted with that code, the body comes out as lunch? and the message Ann:lunch? is sent under 6.

The shape Ann:lunch? is not my invention. The code 6 branch already builds title, colon, newest line when EXTRA_TEXT_LINES has entries, and falls back to EXTRA_TEXT otherwise. I want the same reading for the new case, so I move just the choice of body into newestText and let that branch keep composing its own string. With title A and lines x and y it still gives A:y, and with neither lines nor text it still sends the ticker.

I keep the title out of newestText for a reason. The existing branch concatenates whatever extras.get returns, so a missing title yields the word null before the colon. That is ugly, but it is what ticker-text posts produce today and I have no mandate to alter it. For the posts that are newly forwarded I check the title first and send the body alone when the title is null or empty.

One alternative is to substitute the extras text for the ticker up front and send everything through the first table. It looks shorter, but that table ends in a fallback that accepts any package isNotification allows for code 21. Every app without a ticker would suddenly be eligible, including progress bars and the like. Code 15 is also handled on both sides, so it would risk being sent twice. A separate lookup that knows only twelve packages avoids both problems.

The cost of that lookup is that those package names stand in two places. I accept it because the branches of the first table differ in how they build their text, and rewriting the whole chain around a map would touch far more behaviour than the gap warrants. The lookup returns 0 for anything it does not know, which includes the four packages that already have their own handling and everything that only code 21 would catch.

Opening this path also opens it to posts that are not messages. Chat apps commonly show an ongoing entry for a call or a background sync, and they often post a group summary beside the individual messages. I therefore skip a post whose flags contain FLAG_ONGOING_EVENT or FLAG_GROUP_SUMMARY. An app that puts its only message in a summary would still be missed, which is no worse than now and better than sending each message twice.

Code 9 has a rule of its own: with ticker text, a post whose tag is null is not sent. I carry the rule over, because a tagless post from that package should not become acceptable merely because its ticker is absent. The difference is small. On the ticker side such a post still counts as the last notification, while on the new path it returns before anything is recorded.

Repeats matter more here, since apps tend to repost the same entry in quick succession. The condition exists already: a post passes when more than 200 ms have gone by, or the package differs, or the text differs. I lift that condition and the three assignments into acceptPost and call it from both paths. Ann:lunch? posted again after 150 ms is dropped, and after 250 ms it is sent again, exactly the rule ticker text follows.

Sharing the three fields has one consequence worth stating. If a newly forwarded post lands between two identical ticker-text posts, it replaces the remembered package and text, so the second of the pair passes even within 200 ms. Interleaved ticker-text posts already act this way, and the overlap has to fit inside a fifth of a second. A second set of fields would avoid it, but it would let the same message through twice when an app posts it once with a ticker and once without, in matching text. I prefer one memory.

The order inside the new method is deliberate. The code lookup and the isNotification gate come first, then the flags, the tag and the body, and acceptPost is called last. Only a post that is really about to be sent is recorded, so a summary or an empty entry never disturbs the remembered state. The call itself sits after the existing checks and inside the same try, so a malformed extras value still ends in the existing catch, and the sends before it have already happened.

Several comments become false and have to move with the code. The description at the top says only ticker-text posts pass the repeat check, the field comment speaks of the first ticker-text notification, and the remark above the split says the other side has no such check. The explanation of the three conditions belongs with acceptPost once the condition lives there. What isNotification does for each code is outside this class; I call it the same way as the present branches, so a disabled code probably stays disabled here as well.

Tests should pin the new path with a post for code 6 that has a title and text but no ticker, expecting one send of Ann:lunch?. Beside it belong an immediate repeat that is dropped, a summary and an ongoing post that send nothing, a null tag for code 9, an empty body, a missing title that yields the body alone, and an unknown package without a ticker that stays silent. I know of tests that already post to this listener for two of the packages; they probably set ticker text, and their results should hold, since that side keeps its table and its strings.

@@ -4,7 +4,8 @@
  * applies the stored settings checks and the package filters filterResident and filterMusic. It
  * then splits on whether the notification has ticker text. Ticker-text posts pass a 200 ms
  * duplicate check kept in three instance fields, then are matched by package. Posts without ticker
- * text go through a separate set of package checks that read the message from extras. Any
+ * text go through a separate set of package checks that read the message from extras; the packages
+ * handled by sendWithoutTicker share the duplicate check, the others there do not use it. Any
  * exception on this path is logged and the notification is dropped.
  */
 package com.lw.commonsdk.notification;
@@ -23,8 +24,9 @@
 public class CustomNotificationListenerService extends NotificationListenerService {
 
     /**
-     * Duplicate-suppression state shared between calls on this service instance. Because the time
-     * starts at zero, the first ticker-text notification always passes the 200 ms check.
+     * Duplicate-suppression state shared between calls on this service instance, read and written
+     * only by acceptPost. Because the time starts at zero, the first notification checked always
+     * passes the 200 ms check.
      */
     private long lastNotifyTime = 0;
     private String lastNotifyPackageName = "";
@@ -55,22 +57,14 @@
             if (filterMusic(pkName)) {
                 return;
             }
-            // Only posts with ticker text go through the duplicate check and the first package
-            // table. The rest fall to the else branch, which has no duplicate check.
+            // Only posts with ticker text go through the first package table. The rest fall to the
+            // else branch, where only sendWithoutTicker applies the duplicate check.
             if (sbn.getNotification().tickerText != null) {
                 String temp = sbn.getNotification().tickerText.toString();
                 LogUtils.d("检测到通知：" + pkName, "是否能推送消息" + LinWearUtil.isNotification(2, pkName));
-                // A post is sent when any of three holds: more than 200 ms since the last accepted
-                // post, a different package, or different text. For example, the same package
-                // posting the same text 150 ms later is dropped, but 250 ms later it is sent
-                // again.
-                if (System.currentTimeMillis() - lastNotifyTime > 200 || !lastNotifyPackageName.equals(pkName) || !lastContent.equals(temp)) {//避免重复推送的问题  200毫秒内不能推送同样内容
-                    // The state is updated before the package match, so a post that matches no
-                    // branch, or is skipped by the tag check below, still counts as the last
-                    // notification.
-                    lastNotifyTime = System.currentTimeMillis();
-                    lastNotifyPackageName = pkName;
-                    lastContent = temp;
+                // The post is recorded before the package match, so one that matches no branch, or
+                // is skipped by the tag check below, still counts as the last notification.
+                if (acceptPost(pkName, temp)) {//避免重复推送的问题  200毫秒内不能推送同样内容
                     //微信
                     if (LinWearUtil.isNotification(2, pkName) && StringUtils.equals("com.tencent.mm", pkName)) {
                         // Each branch needs both the isNotification check for its code and an
@@ -88,19 +82,12 @@
                         sdkManager.sendNotification(5, temp, "");
                     } else if (LinWearUtil.isNotification(6, pkName) && StringUtils.equals("com.whatsapp", pkName)) {
                         //whatsapp
-                        CharSequence[] txtLines = (CharSequence[]) sbn.getNotification().extras.get(Notification.EXTRA_TEXT_LINES);
-                        // Uses the newest line of a grouped notification, prefixed with
-                        // EXTRA_TITLE and a colon; for example, title A with lines [x, y] gives
-                        // A:y. Without lines, EXTRA_TEXT is used the same way, and if that is null
-                        // the ticker text is sent.
-                        if (txtLines != null && txtLines.length > 0) {
-                            CharSequence cs = txtLines[txtLines.length - 1];
-                            temp = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + ":" + cs.toString();
-                        } else {
-                            CharSequence cs = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-                            if (cs != null) {
-                                temp = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + ":" + cs.toString();
-                            }
+                        String newest = newestText(sbn.getNotification());
+                        // Uses the newest text, prefixed with EXTRA_TITLE and a colon; for example,
+                        // title A with lines [x, y] gives A:y. Without any text in extras, the
+                        // ticker text is sent.
+                        if (newest != null) {
+                            temp = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + ":" + newest;
                         }
 
                         sdkManager.sendNotification(6, temp, "");
@@ -159,7 +146,8 @@
             } else {
                 // The branches here are independent if statements, not else-ifs, and read the
                 // message only from extras because there is no ticker text. When the needed extras
-                // are missing, nothing is sent.
+                // are missing, nothing is sent. Codes 8, 12, 15 and 19 have their own rules here;
+                // the other named packages of the first table go through sendWithoutTicker.
                 if (LinWearUtil.isNotification(8, pkName) && StringUtils.equals("com.linkedin.android", pkName)) {
                     //LinkedIn
                     LogUtils.d("检测到通知：" + pkName);
@@ -200,6 +188,8 @@
                         sdkManager.sendNotification(19, notification.extras.get(Notification.EXTRA_TEXT).toString(), "");
                     }
                 }
+                // Shares no package with the branches above, so it never repeats their sends.
+                sendWithoutTicker(sdkManager, sbn);
             }
         } catch (Exception e) {
             // Any failure, such as an extras value that is not a CharSequence array in the casts
@@ -233,4 +223,104 @@
                 StringUtils.equals("com.lw.linwear.dev", pkName) ||
                 StringUtils.equals("com.android.vending", pkName);
     }
+
+    /**
+     * Duplicate check. A post is accepted when any of three holds: more than 200 ms since the last
+     * accepted post, a different package, or different text. For example, the same package posting
+     * the same text 150 ms later is refused, but 250 ms later it is accepted again. An accepted
+     * post is recorded as the last notification.
+     */
+    private boolean acceptPost(String pkName, String content) {
+        long now = System.currentTimeMillis();
+        if (now - lastNotifyTime > 200 || !lastNotifyPackageName.equals(pkName) || !lastContent.equals(content)) {
+            lastNotifyTime = now;
+            lastNotifyPackageName = pkName;
+            lastContent = content;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest line of a grouped notification, or EXTRA_TEXT when there are no lines, or
+     * null when there is neither.
+     */
+    private String newestText(Notification notification) {
+        CharSequence[] txtLines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
+        if (txtLines != null && txtLines.length > 0) {
+            return txtLines[txtLines.length - 1].toString();
+        }
+        CharSequence cs = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return cs == null ? null : cs.toString();
+    }
+
+    /**
+     * Forwards a post without ticker text for the packages listed in codeWithoutTicker, as title,
+     * colon and newest text, or as the text alone when there is no title.
+     */
+    private void sendWithoutTicker(SdkManager sdkManager, StatusBarNotification sbn) {
+        String pkName = sbn.getPackageName();
+        Notification notification = sbn.getNotification();
+        int code = codeWithoutTicker(pkName);
+        if (code == 0 || !LinWearUtil.isNotification(code, pkName)) {
+            return;
+        }
+        // Ongoing posts are states such as a running call, and a group summary only repeats the
+        // messages that are posted one by one.
+        int skippedFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY;
+        if ((notification.flags & skippedFlags) != 0) {
+            return;
+        }
+        // Same tag rule as for code 9 with ticker text.
+        if (code == 9 && sbn.getTag() == null) {
+            return;
+        }
+        String message = newestText(notification);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            message = title + ":" + message;
+        }
+        if (acceptPost(pkName, message)) {
+            sdkManager.sendNotification(code, message, "");
+        }
+    }
+
+    /**
+     * Code of a package that sendWithoutTicker handles, the same as in the ticker-text table, or 0
+     * for any other package. The fallback code 21 is left out on purpose, so unknown packages still
+     * need ticker text.
+     */
+    private int codeWithoutTicker(String pkName) {
+        switch (pkName) {
+            case "com.tencent.mm":
+                return 2;
+            case "com.tencent.mobileqq":
+                return 3;
+            case "com.twitter.android":
+                return 4;
+            case "com.facebook.katana":
+                return 5;
+            case "com.whatsapp":
+                return 6;
+            case "com.instagram.android":
+                return 7;
+            case "jp.naver.line.android":
+                return 9;
+            case "com.google.android.gm":
+                return 10;
+            case "com.skype.raider":
+                return 11;
+            case "com.facebook.orca":
+                return 13;
+            case "com.snapchat.android":
+                return 14;
+            case "com.kakao.talk":
+                return 18;
+            default:
+                return 0;
+        }
+    }
 }
